The 60-second lock on the "send verification code" button does not survive the screen being recreated. After a rotation, a locale or size change, or the system rebuilding the activity, the button comes back in its idle state. The user can request another SMS at once, while the earlier countdown is simply gone. The wait should carry over: a recreated screen should keep counting down from the time that is left. It should also refuse to request a new code until that time has run out. Once it has, the button should work normally again.

The only state that protects against resending a code too early is the `mCountDown` field. It is a `LoginCountDown` built in the field initializer with 60 * 1000 ms and a 1000 ms tick. `sendVerficationSuccess` attaches `mTvRegisterVerification` to it and starts it. Nothing records when the countdown began or when it will end. The timer object belongs to the activity instance, so it is lost as soon as the activity is rebuilt.

When the activity is recreated, a fresh instance gets a fresh, unstarted `LoginCountDown`, and `initData` runs again with a `savedInstanceState` it never looks at. The code button is back to the layout's own text. The `tv_register_verification` case in `onViewClicked` checks only that the phone field is non-empty and matches `RegexUtils.isMobileExact`, then calls `mPresenter.sendVerfication`. So a user who sent a code twenty seconds ago can rotate the phone and send another. That costs an SMS and can make the earlier code confusing or invalid. Meanwhile `onDestroy` cancels the old timer, which is correct but also ensures nothing of it survives.

What has to survive is a deadline, not the timer. I mean to keep a `long mCodeDeadline` holding the `SystemClock.elapsedRealtime()` value at which the current countdown ends. It is zero when no code has been sent on this screen. `sendVerficationSuccess` sets it to now plus the full countdown length. An `onSaveInstanceState` override writes it into the outgoing `Bundle`, but only while time is still left. `initData` reads it back and resumes the button with whatever remains.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can be changed by the user or by network time while the countdown runs, and a jump would stretch or cut the wait. The elapsed clock keeps running across process death. It resets only on reboot, and a reboot discards the saved instance state anyway, so the deadline never outlives its clock.

I also considered keeping the deadline in `SPUtils`, so that leaving the screen and coming back later would also respect the wait. That is a wider behaviour change: it would hold across separate visits and across the three flows unless it were keyed per code type. The file only ever writes strings there, and a stored preference is a format other parts of the app may read. The instance-state `Bundle` is the plain Android place for "the same screen, rebuilt", which is exactly the gap here, so I keep the change to that.

Resuming needs a timer of a different length, so I give the screen a small helper, `startCodeCountDown(long)`. It cancels the current `mCountDown`, builds a new `LoginCountDown` with the given milliseconds and the same 1000 ms interval, attaches the code button, and starts it. `sendVerficationSuccess` uses it with the full length and `initData` uses it with the remainder, so both paths attach the view before starting, just as today. Cancelling first means two timers can never tick against the same button. This matters if a send succeeds while a resumed countdown is still running. Cancelling the unstarted instance from the field initializer should be harmless, since `LoginCountDown` is probably a `CountDownTimer` subclass taking `long` arguments; that signature is worth confirming.

To avoid spreading the magic numbers, the 60 * 1000 and 1000 in the field initializer become two constants. These are `CODE_COUNT_DOWN_MILLIS` and `CODE_COUNT_DOWN_INTERVAL`, with a `KEY_CODE_DEADLINE` string for the bundle entry. The comment on `mCountDown` says its TextView is attached only after a code is sent. That is no longer the whole truth, so I reword it to include a resumed countdown.

A second helper, `getCodeCountDownRemaining()`, returns zero when the deadline is unset. Otherwise it returns the deadline minus the current elapsed time, clamped at zero. Three places ask the same question, so this helper answers it once: the save, the restore, and the click guard.

The click guard is the other half of the feature. In the `tv_register_verification` case, after the phone checks and before `mPresenter.sendVerfication`, a positive remaining time now shows a short toast asking the user to wait and returns. `LoginCountDown` probably makes the button unclickable while it ticks, but that still has to be checked. The deadline check does not depend on it either way, and it covers the moment between a restore and the first tick. I put the guard after the phone validation so that an empty or malformed number still gets its existing message first. The order of the existing checks is unchanged. The toast text is a literal, following the style of the "注册成功" and "修改密码成功" toasts already in this class.

Edge cases. In `onSaveInstanceState`, an expired deadline is not written, so the rebuilt screen starts with a usable button. If `initData` finds a stored deadline that has meanwhile passed, it resets `mCodeDeadline` to zero and starts nothing. `sendVerficationFailed` does not touch the deadline, so a failed send never locks the button. A recreation that happens while a send request is in flight is not covered: the success callback, if it still arrives, lands on a presenter tied to the old view. That is the existing MVP lifecycle and not part of this task. `onDestroy` keeps cancelling `mCountDown`, and since the field always points at the latest timer, that comment stays true.

As a worked example, suppose a code is sent when `elapsedRealtime` reads 100000. Today the countdown starts at 60000 ms. After a rotation at 122500, a new unstarted timer takes its place and the next tap sends a second code. With the new lines, `mCodeDeadline` is 160000. At 122500 the bundle stores 160000, and the rebuilt screen resumes with a 37500 ms countdown. A tap then gets the wait toast instead of a request. If the rotation happens at 165000 instead, the remaining time is zero, nothing is saved, and the button behaves as on a first visit.

Resuming with 37500 ms means the ticks fall on half seconds relative to the original timer. The displayed number may therefore lag by up to one tick compared with an uninterrupted run. I accept that rather than rounding the deadline, which would either lengthen or shorten the real wait.

Nothing outside this class needs to change. The Dagger component's `inject(RegisterActivity)` and the generated members injector still see the same presenter field. The view binding still calls `onViewClicked(View)` with the same ids. The presenter's `sendVerfication` signature and arguments are untouched, and no stored preference keys are added or altered.

A test should pin down four things. First, saving state right after `sendVerficationSuccess` puts `KEY_CODE_DEADLINE` in the bundle. Second, restoring that bundle while time remains starts a countdown on the code button and blocks `sendVerfication` on a tap. Third, restoring after the deadline has passed leaves the button usable and sends the request. Fourth, a `sendVerficationFailed` call leaves no deadline behind. With a controllable clock, the 37500 ms example above makes a concrete assertion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -106,10 +107,26 @@
      */
     private String mOpenId;//微信登录返回值
     /**
-     * 60 000 ms total with a 1 000 ms tick, so the code button counts through 60 ticks. Its
-     * TextView is attached only after a code is sent, and onDestroy cancels it.
-     */
-    private LoginCountDown mCountDown = new LoginCountDown(60 * 1000, 1000, this);
+     * Length of one verification-code countdown and its tick interval: 60 000 ms total with a
+     * 1 000 ms tick, so the code button counts through 60 ticks.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * The code-button countdown. Its TextView is attached only after a code is sent or when a
+     * pending countdown is resumed after recreation, and onDestroy cancels it.
+     */
+    private LoginCountDown mCountDown = new LoginCountDown(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, this);
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no code
+     * has been sent on this screen. The elapsed clock is used so that changing the wall clock
+     * neither shortens nor stretches the wait.
+     */
+    private long mCodeDeadline;
     /**
      * Cached in initData and read by sendVerficationSuccess, so it is only valid after initData
      * has run.
@@ -191,6 +208,19 @@
                     mTvRegisterPhoneTip.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A countdown that was still running when the screen was recreated resumes with the time
+        // that is left, so the code button cannot be used to resend early. A deadline that has
+        // passed in the meantime is dropped.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = getCodeCountDownRemaining();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            } else {
+                mCodeDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -232,6 +262,13 @@
                 if (!RegexUtils.isMobileExact(mPhoneNum)) {
                     mTvRegisterPhoneTip.setVisibility(View.VISIBLE);
                     mTvRegisterPhoneTip.setText(getResources().getString(R.string.login_phone_wrong_tips));
+                    return;
+                }
+
+                // While the countdown from an earlier send is still running, including one resumed
+                // after the screen was recreated, no new code is requested.
+                if (getCodeCountDownRemaining() > 0) {
+                    ToastUtils.show("验证码已发送，请稍后再试");
                     return;
                 }
 
@@ -356,9 +393,32 @@
     @Override
     public void sendVerficationSuccess() {
         ToastUtils.show(mRes.getString(R.string.register_verification_toast_send_success));
+        // The deadline is recorded so that the wait can be restored if the screen is recreated.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts the code-button countdown for the given number of milliseconds. The previous timer is
+     * cancelled first, so a resumed and a fresh countdown never tick against the button together.
+     *
+     * @param millisInFuture time left until the code button may be used again
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        mCountDown.cancel();
+        mCountDown = new LoginCountDown(millisInFuture, CODE_COUNT_DOWN_INTERVAL, this);
         // The code button is attached before start, so the ticks have a view to update.
         mCountDown.setTextView(mTvRegisterVerification);
         mCountDown.start();
+    }
+
+    /**
+     * @return milliseconds left until a new code may be requested, 0 when no countdown is running
+     */
+    private long getCodeCountDownRemaining() {
+        if (mCodeDeadline <= 0)
+            return 0;
+        return Math.max(0, mCodeDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -468,6 +528,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one is not saved, so the
+        // recreated screen starts with a usable code button.
+        if (getCodeCountDownRemaining() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks against the views of a destroyed screen.
         mCountDown.cancel();
